The main screen forgets which bottom tab was open when the system destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The user can come back to a different tab from the one they left. Please make the recreated screen return to the tab that was selected before. A request made through `ShareVM.tabItem` while the screen was away should still open its usual tab where it can be told apart from the user's own last tab click. Ordinary tab clicks and cold starts should behave as they do now.

The activity currently has no record of which tab is selected. A click publishes its position to `ShareVM.tabItem`, shows the interstitial and returns false, and nothing is written to the instance state. The only other input is the observer, which selects tab 1 for any value other than 0. When the activity is recreated, it therefore has no position of its own to go back to, and the result depends on whatever `ShareVM.tabItem` happens to hold.

Two examples show the problem. Suppose the user is on position 1 and the process is reclaimed. `ShareVM.tabItem` probably starts again at 0 or with no value, so the observer selects nothing and the bar most likely shows its first tab. Suppose instead that the bar has a third tab, the user clicks position 2, and the device rotates while the process stays alive. `ShareVM.tabItem` probably still holds 2, the new observer receives it, `action != 0` is true, and the observer selects tab 1. With the new code the saved positions are 1 and 2, and those are the tabs that get selected.

I could try to make the shared value do this job by having the observer select `action` instead of 1. That changes what a non-zero value means to any other screen that publishes one, because today each of them leads to tab 1 whatever the number is. It also doesn't help after process death, since the value is probably only held in memory. The instance state bundle is the right place, because the system returns it in both situations and drops it when the user really closes the screen.

So I keep a `selectedTab` field, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to `onCreate` for two reasons. The `onCreate` of this class receives no bundle, and the platform calls `onRestoreInstanceState` after the start phase, when the observer has already received any value that was waiting. The restored choice is therefore made last and isn't overwritten by that first delivery. I call the superclass first, so the view hierarchy restores its own state before the bar is told which tab to show.

The order of statements in `onTabSelectEvent` needs care. Assigning `ShareVM.tabItem.value` notifies an active observer synchronously, so a click on position 2 runs the observer before the next statement, and the observer records tab 1. If I stored the position before publishing it, `selectedTab` would end up as 1 while the bar goes on to position 2. I therefore assign `selectedTab = position` after the publication, and a comment explains why. A click on position 0 doesn't pass the observer's condition, so the order makes no difference there.

Restoring must not discard a request that another screen publishes while this activity is destroyed. After a click, the shared value equals the selected position. After a request, it is non-zero and the selected tab is 1. So if the value is 0 or missing, or equals the saved position, the saved position is the right target. If it is non-zero and different, the target is `REQUESTED_TAB`. For example, with saved position 0 and a published value of 1, the screen opens tab 1. One case stays ambiguous: a later request that publishes the same number as the saved position looks like the user's own click, so the saved tab is shown. Resolving that would need a richer shared value, which is more than this feature justifies.

Both the observer and the restore step must move the bar and keep `selectedTab` in agreement with it, so they go through a small `showTab` helper. The observer still passes `true` for the second argument of `selectTab`, as it does now. The restore step passes `false`, because returning to the previous screen shouldn't look like a page change. The constant `REQUESTED_TAB` has the value 1, so the observer's target doesn't change. A bundle without the key falls back to 0, which is also the initial value of `selectedTab`.

The restore step doesn't call `onTabSelectEvent` itself and doesn't write to `ShareVM.tabItem`, so it publishes nothing and doesn't request an interstitial directly. Whether `selectTab` calls the click listener back is up to the navigation library. Probably it doesn't, since the observer already calls it from inside a click, but it is worth checking.

The existing tests build `MainAct` with Robolectric from an intent and run its setup. No saved state is involved there, so `onRestoreInstanceState` isn't called. New tests should save the state on position 1, reset `ShareVM.tabItem` to 0, recreate the activity and expect position 1. Another should save position 0, publish 1 before recreation and expect tab 1. If the bar has a third tab, a click on position 2 followed by recreation should give position 2, which also pins the assignment order.

@@ -2,11 +2,13 @@
  * Hosts the bottom navigation: onCreate builds an EasyNavigationBar from MainVM's titles,
  * fragments and icons, then observes ShareVM.tabItem and selects tab 1 whenever a non-zero value
  * arrives. Tab clicks publish their position to that same ShareVM.tabItem and show an interstitial
- * ad, and doDataBind exposes viewModel to the layout.
+ * ad, and doDataBind exposes viewModel to the layout. The selected tab is kept in the instance
+ * state, so a recreated activity returns to it unless ShareVM.tabItem holds a newer request.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.next.easynavigation.view.EasyNavigationBar
 import com.tordatix.base.ktx.adInterstitial
@@ -19,6 +21,17 @@
 
 class MainAct : BaseChinaMainAct<ActMainBinding, MainVM>(),
     EasyNavigationBar.OnTabClickListener {
+
+    private companion object {
+        // Key of the selected tab in the saved instance state.
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // The tab that any non-zero ShareVM.tabItem value asks for.
+        const val REQUESTED_TAB = 1
+    }
+
+    // Position of the tab the bar shows, kept here so that it can be saved.
+    private var selectedTab = 0
 
     override fun getContentViewId(): Int {
         return R.layout.act_main
@@ -33,12 +46,37 @@
             this
         ) { action ->
             if (action != 0)
-                binding.navigationBar.selectTab(1, true)
+                showTab(REQUESTED_TAB, true)
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after onStart, so the observer has already handled the value that
+        // ShareVM.tabItem held, and the choice made here is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        val published = ShareVM.tabItem.value ?: 0
+        // A click publishes its own position, so a different non-zero value is a request for
+        // REQUESTED_TAB and wins over the saved tab.
+        val target = if (published == 0 || published == saved) saved else REQUESTED_TAB
+        showTab(target, false)
+    }
+
+    /**
+     * Selects a tab from code and records it, so that selectedTab always matches the bar.
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        selectedTab = position
+        binding.navigationBar.selectTab(position, smoothScroll)
     }
 
     override fun doDataBind() {
@@ -50,6 +88,9 @@
         // Writing the position here also reaches the observer set up in onCreate, since both use
         // the same ShareVM.tabItem.
         ShareVM.tabItem.value = position
+        // Set this only after publishing: the observer runs during the assignment above and
+        // records REQUESTED_TAB for every non-zero position.
+        selectedTab = position
         BasicUtil.adInterstitial(this)
         return false
     }
